Two WebViewBuilder instances cannot be configured side by side. Once a second builder is created, any later setter on the first writes into the second one's entry, and building the first checks the wrong page. Titles, handlers and listeners silently end up on another URL. Each builder should keep its own configuration until it is built, whatever other builders do meanwhile. It is acceptable that creating a builder no longer changes the manager's current entry, that manager errors over settings appear at build time, and that setters called after a build wait for the next one.

The builder looks like an ordinary object, but today it holds no state apart from a reference to the shared WebViewManager. The constructor calls manager.register(url) straight away, and each setter forwards its argument to the manager, which writes it into whatever entry is current at that moment. The builder never remembers which URL it was created for, so nothing ties its later calls to its own page. The header comment admits this and asks callers to finish one builder before creating the next.

Take a builder A created for "a", then a builder B created for "b", followed by A.setTitle("First"), B.setTitle("Second"), A.build() and B.build(). Under the present lines "b" is the current entry once B exists, so both titles go there and "Second" overwrites "First". A.build() then finds a non-empty current URL, validates the entry for "b" and returns a fragment as if all were well. The entry for "a" never receives a title, and no exception points at the mistake.

The cause is timing: registration happens on creation, while configuration arrives later through a shared pointer. I want the builder to own its URL and its settings, and to touch the manager only inside build(). There it registers its URL and applies its settings back to back, so in the example A.build() makes "a" current, gives it "First" and validates it. B.build() afterwards does the same for "b" with "Second". Another builder being created or configured in between no longer matters, because neither act reaches the manager.

Registering the URL again before every setter would be a smaller change, but register probably starts a fresh entry, which would throw away what earlier setters had stored. Comparing getCurrentUrl() with the builder's own URL and throwing on a mismatch would only turn the silent mix-up into a crash, and it would miss two builders for the same URL. Neither gives callers what the fluent style promises.

For holding the settings I prefer a list of recorded calls over one field per setting. With fields, build() could not tell a setter that was never called from one that was given null, so it would either push nulls over the manager's defaults or swallow an explicit null. Replaying the calls in order passes the manager the same arguments in the same sequence as today, repeated channels included. The pair of registrations in addJsInterface stays together in one recorded step, bare channel first and "xy" second. I write the steps as lambdas, which needs Java 8 language level; the module probably has it, but that should be confirmed.

Some timing does shift. The empty URL check stays in the constructor, so a bad URL still fails in create with the same message. If the manager itself rejects a setting, though, that exception now comes out of build() instead of the setter. A builder that is created and then abandoned no longer displaces the current entry, which seems to me an improvement. A setter called after build() is only recorded and takes effect if build() is called again. A second build() registers the URL once more and replays everything, so it works on its own entry even if another page became current in between.

The known caller in DJWebViewFragment chains create, setContainerProvider, setListener and build in one expression. For it, the manager still sees the registration, the two settings and the validation in that order, so it should get the same fragment and configuration as before.

One limit remains. DJWebViewFragment.newInstance() takes no arguments, and the configuration lives only in the manager's current record. If two fragments are built before the first has read its settings, the later build probably still wins. Solving that means changing how the fragment finds its entry, which is a separate matter. The header comment has to change with the code, since its warning about finishing one builder first becomes false, but it should still say that the last build decides which entry is current.

A test should interleave two builders as in the example and check, after each build(), that the manager's current URL and title belong to the builder just built. It should also pin down that create followed by setters leaves getCurrentUrl() untouched, that addJsInterface still registers both forms of a channel, and that create with an empty URL still throws IllegalArgumentException at once.

@@ -1,8 +1,9 @@
 /*
- * Fluent front end over the shared WebViewManager. create registers the URL as the manager's
- * current entry, each setter writes into that entry, and build checks it and returns a new
- * fragment. Because the manager keeps one current URL, a builder must be finished before another
- * is created, or its later setters land on the newer entry.
+ * Fluent front end over the shared WebViewManager. create checks the URL, each setter records its
+ * call in the builder, and build registers the URL as the manager's current entry, replays the
+ * recorded calls into it, checks it and returns a new fragment. Several builders can therefore be
+ * configured side by side. The manager still keeps one current URL, so the last build decides
+ * which entry is current.
  */
 package com.sollenex.android.base.h5.djwebview;
 
@@ -12,15 +13,22 @@
 import com.sollenex.gear.common.js.JsHandler;
 import com.sollenex.gear.common.js.JsNavigationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewBuilder {
     private final WebViewManager manager;
+    private final String url;
+    // Setter calls in the order they were made. They reach the manager only in build, once this
+    // builder's own URL is the current one.
+    private final List<Runnable> setup = new ArrayList<>();
 
     private WebViewBuilder(String url) {
         manager = WebViewManager.getInstance();
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("url can not be null!");
         }
-        manager.register(url);
+        this.url = url;
     }
 
     public static WebViewBuilder create(String url) {
@@ -28,39 +36,43 @@
     }
 
     public WebViewBuilder setTitle(String title) {
-        manager.setTitle(title);
+        setup.add(() -> manager.setTitle(title));
         return this;
     }
 
     public WebViewBuilder addJsInterface(String channel, JsHandler handler) {
-        manager.addJsInterface(channel, handler);
-        // Each handler is registered twice: under its bare channel, and under the "xy" namespace,
-        // where it is stored as xy_<channel>.
-        manager.addNamedJsInterface("xy", channel, handler);
+        setup.add(() -> {
+            manager.addJsInterface(channel, handler);
+            // Each handler is registered twice: under its bare channel, and under the "xy"
+            // namespace, where it is stored as xy_<channel>.
+            manager.addNamedJsInterface("xy", channel, handler);
+        });
         return this;
     }
 
     public WebViewBuilder setJsCallback(JsNavigationListener navigationListener) {
-        manager.setJsCallback(navigationListener);
+        setup.add(() -> manager.setJsCallback(navigationListener));
         return this;
     }
 
     public WebViewBuilder setJsHandler(JsBridge handler) {
-        manager.setJsHandler(handler);
+        setup.add(() -> manager.setJsHandler(handler));
         return this;
     }
 
     public WebViewBuilder setListener(DJWebViewListener listener) {
-        manager.setListener(listener);
+        setup.add(() -> manager.setListener(listener));
         return this;
     }
 
     public WebViewBuilder setContainerProvider(DJWebViewProvider provider) {
-        manager.setContainerProvider(provider);
+        setup.add(() -> manager.setContainerProvider(provider));
         return this;
     }
 
     public DJWebViewFragment build() {
+        // Another builder may have made its URL current since this one was created.
+        manager.register(url);
         if (TextUtils.isEmpty(manager.getCurrentUrl())) {
             throw new IllegalArgumentException("you should pass a non null url before makeFragment!");
         }
@@ -71,6 +83,9 @@
     }
 
     private void prepare() {
+        for (Runnable step : setup) {
+            step.run();
+        }
         manager.validate();
     }
 }
